Four of the builder's switches only go one way. Debug mode, automatic page tracking and automatic app event collection can be turned off but never on again, and anonymous users can be let in but never shut out. These settings are shared by the whole process and outlive the builder that wrote them, so a later configuration inherits the earlier choice and cannot reverse it. Callers should be able to set each of the four to either value through the builder, as part of the chain. The existing methods must keep working exactly as they do now.

I start from what the four methods do today. disableDebugMode assigns false to CoreConstants.isDebugMode, disableAutoPageTrack assigns false to CoreConstants.allowAutoPageTrack, disableAutoCollectAppEvents assigns false to CoreConstants.isAutoCollectAppEventsEnabled, and allowAnonymousUsers assigns true to CoreConstants.isAnonymousUserAllowed. Each one takes no argument, writes a constant and returns the builder. The comment above disableDebugMode even admits the gap: it says this builder has no way to switch debug mode back on, and that the other disable methods are the same.

That would be harmless if the values belonged to the builder, but they do not. The comment at the top of the file says the global settings stay in place even when build() reports a missing value, and the one on Builder says that only the two constructor properties take part in equals and copy. So creating a fresh builder does not give a fresh configuration. It begins with whatever the previous chain left in CoreConstants.

A concrete sequence shows it. Suppose isDebugMode is true and one chain calls disableDebugMode; the flag becomes false. A second chain on a new Builder sets an application, an event and a key, and says nothing about debug mode. The flag is still false, and no method on the builder can make it true. The caller has to write to CoreConstants directly, which defeats the purpose of having a builder. With a setter that takes the value, the second chain calls setDebugMode(true) and the flag is true again.

The anonymous user switch has the same problem in the opposite direction. After allowAnonymousUsers the flag is true, and nothing here puts it back to false. With the new setter, setAnonymousUsersAllowed(false) leaves it false, and a later allowAnonymousUsers makes it true once more. I want this one treated together with the three disable methods, since otherwise the builder would still have a single switch that sticks.

There is a second, smaller awkwardness that the same change removes. A caller whose choice is held in a Boolean, such as a build flag or a stored preference, has to break the chain and call disableDebugMode inside an if. Even then only the false case has any effect; the true case silently means "whatever was there before". A method that accepts the Boolean says what is meant in both cases and keeps the chain whole.

For the shape I considered adding enable counterparts, so that each disable method would gain a twin. That fixes the stickiness but leaves the conditional call as clumsy as before, and it gives the reader one more name per flag to choose between. The builder already has setAutoShowInAppMessage taking a Boolean, right after allowAnonymousUsers, so a setter with a Boolean parameter is a form its users already know. I go with setDebugMode, setAutoPageTrack, setAutoCollectAppEvents and setAnonymousUsersAllowed.

The other route would be to hold every setting on the builder and write them all out in build(). That would also stop a chain from leaking half a configuration, and it is tempting. But it changes when a setting takes effect, and one of the tests calls allowAnonymousUsers on a new Builder without ever calling build(). That test most likely relies on the flag changing at once. It also would not solve this problem by itself, because a flag written by one successful build would still need some way back. I keep the immediate write and leave the timing alone.

The old methods stay, with their names, parameter lists and return type. I make each of them call its new counterpart with the fixed value, so disableAutoPageTrack returns setAutoPageTrack(false) and allowAnonymousUsers returns setAnonymousUsersAllowed(true). The setter writes the same constant and returns this, so the caller gets the same builder and the same flag as before. The benefit is that each of these four flags is then assigned in one place within the builder, and the pair cannot drift apart.

When both forms appear in one chain, the last call wins, simply because each writes straight away. disableDebugMode followed by setDebugMode(true) ends with true; the reverse order ends with false. Repeating a call with the same value changes nothing further. I do not want any precedence rule beyond that, since a rule would need state on the builder and would surprise anyone reading the chain from left to right.

One limit deserves care. Writing a flag is not the same as making running code react to it. Whether page tracking or event collection picks up a change after the SDK has been set up depends on when those parts read CoreConstants, and that still has to be checked. Probably some of it is read only during setup. So the comments on those two setters advise calling them before build(), and they promise only that the value is stored, not that tracking starts or stops at that instant.

I do not add a reset that restores every switch to its default. The builder would have to know those defaults, and they are declared with the constants; copying them here would create a second source that could go stale. A caller who cares about a switch can now state it outright, which is clearer than relying on a reset. I put that advice in the Builder comment, because the inheritance between builders is easy to miss.

The comments need attention as well as the methods. The sentence above disableDebugMode becomes false and has to go, replaced by a pointer to the setter that reverses it. The other three fixed-value methods get a similar short remark, so that somebody who finds them first also finds the way back. The overview at the top keeps its account of immediate writes, which remains true, and gains a remark that these four switches can go either way.

A test should pin down each flag in both directions: call the fixed-value method, check the constant, then use a new Builder with the opposite value and check that the constant has flipped. It should also confirm that the setters act without build(), that the last call in a chain wins, and that each returns the same builder instance. Since the flags are shared across the process, such a test should remember the four values beforehand and put them back at the end, so that it does not influence whichever test runs next.

@@ -4,7 +4,9 @@
  * CoreConstants or NotificationConstants objects at the moment it is called. build() checks that
  * both kept values are present and, only then, creates a CFSetup and passes them to its init. The
  * global settings are already changed by then, so they stay in place even when build() reports a
- * missing value.
+ * missing value. Debug mode, auto page tracking, auto app event collection and anonymous users can
+ * each be set to either value, so a later builder can reverse what an earlier one left behind. The
+ * disable and allow methods are shorthands for those setters with a fixed value.
  */
 package io.talvimex.android.sdk.core.builders
 
@@ -20,6 +22,10 @@
     /**
      * Only the two constructor properties take part in the data-class equals and copy; the global
      * settings written by the setters are not part of a copy.
+     *
+     * Those settings outlive the builder that wrote them. A new builder starts from whatever the
+     * previous one left in place, not from the defaults, so a switch that matters to the caller
+     * should be set explicitly.
      */
     data class Builder(
         private var application: Application? = null,
@@ -41,6 +47,44 @@
             return this
         }
 
+        /**
+         * Turns debug mode on or off. The value is written at once and stays until it is written
+         * again, so passing true reverses an earlier disableDebugMode.
+         */
+        fun setDebugMode(isDebugMode: Boolean): Builder {
+            CoreConstants.isDebugMode = isDebugMode
+            return this
+        }
+
+        /**
+         * Allows or stops automatic page tracking. Passing true reverses an earlier
+         * disableAutoPageTrack. Call it before build(), so that the value is in place when the
+         * SDK is set up.
+         */
+        fun setAutoPageTrack(allowAutoPageTrack: Boolean): Builder {
+            CoreConstants.allowAutoPageTrack = allowAutoPageTrack
+            return this
+        }
+
+        /**
+         * Turns the automatic collection of app events on or off. Passing true reverses an earlier
+         * disableAutoCollectAppEvents. Call it before build(), so that the value is in place when
+         * the SDK is set up.
+         */
+        fun setAutoCollectAppEvents(isAutoCollectEnabled: Boolean): Builder {
+            CoreConstants.isAutoCollectAppEventsEnabled = isAutoCollectEnabled
+            return this
+        }
+
+        /**
+         * Allows or refuses anonymous users. Passing false reverses an earlier
+         * allowAnonymousUsers.
+         */
+        fun setAnonymousUsersAllowed(isAnonymousUserAllowed: Boolean): Builder {
+            CoreConstants.isAnonymousUserAllowed = isAnonymousUserAllowed
+            return this
+        }
+
         fun setSdkKey(sdkKey: String): Builder {
             // The key is stored with its scheme prefix, so "abc" is kept as "Bearer abc".
             CoreConstants.sdkKey = "Bearer $sdkKey"
@@ -48,27 +92,33 @@
         }
 
         /**
-         * This builder offers no way to switch debug mode back on, and the same holds for the
-         * other disable methods below.
+         * Same as setDebugMode(false). Use setDebugMode(true) to switch debug mode back on.
          */
         fun disableDebugMode(): Builder {
-            CoreConstants.isDebugMode = false
-            return this
+            return setDebugMode(false)
         }
 
+        /**
+         * Same as setAutoPageTrack(false). Use setAutoPageTrack(true) to allow it again.
+         */
         fun disableAutoPageTrack(): Builder {
-            CoreConstants.allowAutoPageTrack = false
-            return this
+            return setAutoPageTrack(false)
         }
 
+        /**
+         * Same as setAutoCollectAppEvents(false). Use setAutoCollectAppEvents(true) to switch the
+         * collection back on.
+         */
         fun disableAutoCollectAppEvents(): Builder {
-            CoreConstants.isAutoCollectAppEventsEnabled = false
-            return this
+            return setAutoCollectAppEvents(false)
         }
 
+        /**
+         * Same as setAnonymousUsersAllowed(true). Use setAnonymousUsersAllowed(false) to refuse
+         * anonymous users again.
+         */
         fun allowAnonymousUsers(): Builder {
-            CoreConstants.isAnonymousUserAllowed = true
-            return this
+            return setAnonymousUsersAllowed(true)
         }
 
         fun setAutoShowInAppMessage(autoShowInAppMessage: Boolean): Builder {
